In the profile details sheet, a section whose list has only one entry breaks its toggle. The first click switches the label to "view less" and turns the icon, although nothing more was revealed, and later clicks never bring it back. Rework how all four sections (education, profession, addresses, team) decide whether they are collapsed. A click should expand a section only when the profile holds more entries than are on screen, and otherwise leave it at its first entry with "view all". Longer lists must keep toggling between one entry and everything, so the label always tells the truth.

Each of the four branches answers one question before doing anything else: is this section collapsed right now? Today the answer comes from the adapter alone, through a check that its items have a size of exactly 1. If so, the branch hands the whole profile list to the adapter and picks view_less; if not, it hands over the first entry and picks view_all. The header comment adds that the icon turns to 180 when expanded and back to 0 when collapsed, so one boolean drives everything the user sees.

The trouble is that a size of 1 means two different things. It can be a long list trimmed to its first entry, or a list that only ever had one entry and is already complete. The present check treats both as collapsed. For the second kind, expanding puts the same single entry back, so the adapter still holds one item at the next click and the check gives the same answer again. The section claims to be expanded and has no way out of that claim through clicking.

With values: take a profile with one education entry and an adapter showing it. Now the size is 1, so isCollapsed is true, the adapter receives that one entry and the label becomes view_less. The second click finds 1 again and repeats all of it. With the new comparison the first click asks whether 1 is less than 1, which is false, so the adapter receives the first entry of the list, which is the same one, and the label is view_all. Every later click gives the same result, which is honest because nothing is hidden.

The four-entry case that the comment in the education branch describes has to survive untouched. Showing 1 of 4, the old check is true and the new one, 1 less than 4, is also true, so the adapter gets all 4 and the label reads view_less. On the next click the old check sees 4 and is false, and 4 less than 4 is false as well, so the list goes back to 1 with view_all. For any list of two or more entries that starts from its first entry, the two rules agree on every click.

I considered keeping an expanded flag in the listener instead. A flag could drift from the adapter, because the sheet owns the adapters and probably fills them itself when it binds a profile, and the listener would never hear of it. A flag would also still need a special case for short lists, since flipping it on a single entry reproduces the same false label. Comparing what is shown with what exists needs no memory and covers the short list without a separate condition.

The comparison needs the full list before the decision, so each branch first takes the profile's list once, with orEmpty applied straight away, and then derives both the decision and the items from it. That also shortens the selection to one line: either allItems or allItems.take(1). The name isCollapsed can stay, because the label code below it keeps reading it in the same sense. The replaceItems call keeps its false argument, and it no longer needs orEmpty since the value is never null.

Empty lists and a null profile are worth a moment. With no profile, allItems is empty; if the adapter is empty too, 0 less than 0 is false, so the adapter gets an empty list and the label is view_all, which matches today. If an adapter somehow held one item while the profile was null, today's code would empty it and say view_less; the new code empties it and says view_all, which fits an empty section better.

There is one more difference on the partial side. If an adapter shows nothing while the profile has 4 entries, today's check is false and a click reveals only the first one with view_all. Under the new rule 0 is less than 4, so the click opens the whole list. The same goes for a section showing 2 of 4: it opens instead of shrinking to 1. I think that is the right reading of "view all", and whether the sheet ever starts in such a state still has to be checked.

The sheet attaches four listeners, with sections 0 to 3, to emailText, postsCountText, nameText and followersText, all through the same three constructor arguments. The constructor does not need to change, so those calls go on compiling. Fixing only the education branch would leave the other three with the same fault, so all four get the same rule. The header comment should state what happens with a list of one entry or none, and the education comment that explains the size of exactly one has to be rewritten, since it would become false.

Tests should pin the behaviour for each of the four sections. A single-entry list clicked twice must show one item, view_all and an unrotated icon after both clicks. A four-entry list starting from one item must go to 4 with view_less and then back to 1 with view_all. A null profile must give an empty adapter and view_all. A two-entry list is a useful addition, because it is the shortest list that has something to reveal and would catch a comparison that is off by one.

@@ -2,7 +2,8 @@
  * This toggles one list in ProfileDetailsSheet between its first item and the full list, with
  * section picking the list: 0 for education, 1 for profession, 2 for addresses, and any other
  * value for team. Each branch swaps the adapter's items, sets a label to view less or view all,
- * and rotates an icon to 180 when expanded or back to 0 when collapsed.
+ * and rotates an icon to 180 when expanded or back to 0 when collapsed. A list with one entry or
+ * none has nothing to expand, so a click leaves it collapsed with the view all label.
  */
 package com.pribenex.application.ui.modules.search
 
@@ -18,18 +19,15 @@
     override fun onClick(view: View?) {
         when (section) {
             0 -> {
-                // Collapsed is inferred from the adapter holding exactly one item. For example, a
-                // 4-entry list showing 1 expands to 4 with view_less, and the next click trims it
-                // back to 1.
-                val isCollapsed = profileSheet.educationAdapter.items.size == 1
+                // With a null profile, orEmpty gives the adapter an empty list.
+                val allItems = profile?.educationList().orEmpty()
+                // A click expands only when the adapter shows fewer entries than the profile has.
+                // For example, a 4-entry list showing 1 expands to 4 with view_less, and the next
+                // click trims it back to 1. A 1-entry list hides nothing and keeps view_all.
+                val isCollapsed = profileSheet.educationAdapter.items.size < allItems.size
+                val internalItems = if (isCollapsed) allItems else allItems.take(1)
 
-                val internalItems = if (isCollapsed) {
-                    profile?.educationList()
-                } else {
-                    profile?.educationList()?.take(1)
-                }
-                // With a null profile, orEmpty gives the adapter an empty list.
-                profileSheet.educationAdapter.replaceItems(internalItems.orEmpty(), false)
+                profileSheet.educationAdapter.replaceItems(internalItems, false)
                 // For section 0 the label is emailText and the icon is shareIcon.
                 profileSheet.mBinding.emailText.text = profileSheet.mBinding.emailText.context.getString(
                     if (isCollapsed) R.string.view_less else R.string.view_all
@@ -40,15 +38,11 @@
             1 -> {
                 // This follows the same rule as section 0, using the profession adapter with
                 // postsCountText and moreIcon.
-                val isCollapsed = profileSheet.professionAdapter.items.size == 1
+                val allItems = profile?.professionList().orEmpty()
+                val isCollapsed = profileSheet.professionAdapter.items.size < allItems.size
+                val internalItems = if (isCollapsed) allItems else allItems.take(1)
 
-                val internalItems = if (isCollapsed) {
-                    profile?.professionList()
-                } else {
-                    profile?.professionList()?.take(1)
-                }
-
-                profileSheet.professionAdapter.replaceItems(internalItems.orEmpty(), false)
+                profileSheet.professionAdapter.replaceItems(internalItems, false)
                 profileSheet.mBinding.postsCountText.text =
                     profileSheet.mBinding.postsCountText.context.getString(
                         if (isCollapsed) R.string.view_less else R.string.view_all
@@ -58,15 +52,11 @@
 
             2 -> {
                 // This follows the same rule for addresses, using nameText and verifiedIcon.
-                val isCollapsed = profileSheet.addressAdapter.items.size == 1
+                val allItems = profile?.addresses.orEmpty()
+                val isCollapsed = profileSheet.addressAdapter.items.size < allItems.size
+                val internalItems = if (isCollapsed) allItems else allItems.take(1)
 
-                val internalItems = if (isCollapsed) {
-                    profile?.addresses
-                } else {
-                    profile?.addresses?.take(1)
-                }
-
-                profileSheet.addressAdapter.replaceItems(internalItems.orEmpty(), false)
+                profileSheet.addressAdapter.replaceItems(internalItems, false)
                 profileSheet.mBinding.nameText.text = profileSheet.mBinding.nameText.context.getString(
                     if (isCollapsed) R.string.view_less else R.string.view_all
                 )
@@ -76,15 +66,11 @@
             else -> {
                 // Any section other than 0, 1 or 2 toggles the team list, using followersText and
                 // copyIcon.
-                val isCollapsed = profileSheet.personalAssistantAdapter.items.size == 1
+                val allItems = profile?.team.orEmpty()
+                val isCollapsed = profileSheet.personalAssistantAdapter.items.size < allItems.size
+                val internalItems = if (isCollapsed) allItems else allItems.take(1)
 
-                val internalItems = if (isCollapsed) {
-                    profile?.team
-                } else {
-                    profile?.team?.take(1)
-                }
-
-                profileSheet.personalAssistantAdapter.replaceItems(internalItems.orEmpty(), false)
+                profileSheet.personalAssistantAdapter.replaceItems(internalItems, false)
                 profileSheet.mBinding.followersText.text =
                     profileSheet.mBinding.followersText.context.getString(
                         if (isCollapsed) R.string.view_less else R.string.view_all
